The update flow tests claim more than they check. The damaged download test says Update can be tapped again, but it never taps it. The forced update test says the lock never covers an SOS, but it only tries a running SOS, not the SOS screen. Nothing covers a user who comes back without granting the install permission, or a server that answers the download with an error. Please cover these cases, and let a test state which downloads the server serves, one after another, so that a retry can be tested. All existing checks must stay.

The comment on `damagedDownloadIsReported` promises two things: a bad checksum is reported as damaged, and Update can be tapped again. The test ends at `assertEquals(UpdatePhase.Idle, vm.state.value.phase)`, so only the first promise is really checked. An idle phase suggests that a second tap is possible, but it does not show that the tap works. A leftover file from the failed download, for example, could break the retry while the phase still reads `Idle`.

The cause is partly the `updates()` helper. It enqueues the release description and nothing else, and each test then enqueues its own download by hand. With the present lines, the damaged test has one download body, "damaged". A second `vm.update()` would find an empty queue on the server and wait for an answer that never comes. With the new lines the queue holds the release, then "damaged", then the real bytes of `apk`. The first tap fails the checksum, and the second receives bytes whose SHA-256 is exactly the `sha` that the release announced, so it should get as far as `UpdatePhase.NeedsPermission`.

I therefore let `updates` take the downloads as a `vararg` of `MockResponse` and enqueue them after the release. The order matters, because the view model asks for the release first and fetches the APK only after `update()`. I considered passing byte arrays, which would read slightly shorter, but a response can also carry a status code, and I need that for the server error case. I also considered leaving the helper alone and adding more `enqueue` calls in the tests. That would work, but the sequence of answers is what distinguishes these tests, so it reads better in one call. The good APK response is now needed in four tests, so it gets a small function, `wholeApk()`, which builds a fresh response each time.

For the retry I wait for `NeedsPermission` and not for an installer session. Reaching that phase means that the second download was accepted, and this is the point of the test. Going on to the installer would only repeat what the permitted case checks when it waits for `allSessions` to be non-empty. I do not assert that `errorRes` is cleared on the second tap. It probably is, but the comment does not promise it, and I would rather not turn a guess into a requirement.

The server error case gets its own test, because a failed request is a different situation from a complete body with the wrong checksum. The first download answers with status 500 and the second is whole. The test expects some error to be reported, the phase to be `Idle`, and the next tap to reach `NeedsPermission`. I deliberately leave open which string is shown. `R.string.update_damaged` is pinned for the checksum failure, but which text a 500 should produce would still have to be checked in the downloader and the view model.

The missing permission is the counterpart of the permitted case. That case ends by waiting until `packageInstaller.allSessions` is not empty, which shows that an install starts but not that it is held back when it should be. The new test brings the flow to `NeedsPermission`, calls `onResume()` without granting anything, and requires that there are no sessions. It relies on Robolectric refusing package installs by default.

An assertion that nothing happened can pass simply because it runs too early. The helper's comment says that the install runs on the main looper and that the test turns it, so I idle that looper after `onResume()` and before looking at the sessions. Any install work that `onResume()` posts there gets its chance to run first. This needs one new import, `android.os.Looper`. I do not assert the phase after a refused return, because staying in `NeedsPermission` and going back to `Idle` would both be reasonable.

The last gap is in `forcedUpdateLocksUnlessSos`. Its release has `requiredVersionCode = 64`, and every present call passes `onSosScreen = false`. An implementation of `ForcedUpdate.locks` that ignored that argument entirely would pass all three assertions. For installed version 63 with `onSosScreen = true` and `sosRunning = false`, such an implementation would return true and lock the app over the SOS screen. The new assertion requires false for that input, and a second one requires false when both flags are true.

No production code changes, and the present assertions all remain. If one of the new cases fails, it points to behaviour that contradicts what these comments already say about the update flow, and the fix then belongs in that code and not in a weaker test.

@@ -1,6 +1,7 @@
 package io.github.cydaro.homebase.ui.update
 
 import android.app.Application
+import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import io.github.cydaro.homebase.R
@@ -35,17 +36,23 @@
     private val apk = "not really an apk".toByteArray()
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
-    /** The update flow against the server; the install runs on the main looper, which the test turns. */
-    private fun updates(): UpdateViewModel {
+    /** The release's APK, served undamaged. */
+    private fun wholeApk() = MockResponse().setBody(Buffer().write(apk))
+
+    /**
+     * The update flow against the server, which answers the check with a release and then serves [downloads] in turn;
+     * the install runs on the main looper, which the test turns.
+     */
+    private fun updates(vararg downloads: MockResponse): UpdateViewModel {
         api.server.enqueue(MockResponse().setBody("""{"version_code":64,"url":"${api.server.url("/homebase.apk")}","sha256":"$sha"}"""))
+        downloads.forEach { api.server.enqueue(it) }
         return UpdateViewModel(UpdateRepository(api.create(), MemoryLastCheckStore(), 63), ApkDownloader(OkHttpClient(), folder.newFolder()), ApkInstaller(app), Dispatchers.Main)
     }
 
     /** A found release is downloaded, waits for the install permission, and goes to the installer once it is given. */
     @Test
     fun releaseIsInstalledOncePermitted() {
-        val vm = updates()
-        api.server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        val vm = updates(wholeApk())
 
         vm.check(force = true)
         awaitMain { vm.state.value.available != null }
@@ -59,11 +66,25 @@
         awaitMain { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
     }
 
+    /** Coming back without having given the install permission installs nothing. */
+    @Test
+    fun nothingIsInstalledWithoutPermission() {
+        val vm = updates(wholeApk())
+
+        vm.check(force = true)
+        awaitMain { vm.state.value.available != null }
+        vm.update()
+        awaitMain { vm.state.value.phase == UpdatePhase.NeedsPermission }
+        vm.onResume()
+        // Whatever onResume started gets its turn before the sessions are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
     /** A download that fails its checksum is reported as damaged, and Update can be tapped again. */
     @Test
     fun damagedDownloadIsReported() {
-        val vm = updates()
-        api.server.enqueue(MockResponse().setBody("damaged"))
+        val vm = updates(MockResponse().setBody("damaged"), wholeApk())
 
         vm.check(force = true)
         awaitMain { vm.state.value.available != null }
@@ -71,6 +92,24 @@
         awaitMain { vm.state.value.errorRes != null }
         assertEquals(R.string.update_damaged, vm.state.value.errorRes)
         assertEquals(UpdatePhase.Idle, vm.state.value.phase)
+
+        vm.update()
+        awaitMain { vm.state.value.phase == UpdatePhase.NeedsPermission }
+    }
+
+    /** A download the server answers with an error is reported, and Update can be tapped again. */
+    @Test
+    fun failedDownloadIsReported() {
+        val vm = updates(MockResponse().setResponseCode(500), wholeApk())
+
+        vm.check(force = true)
+        awaitMain { vm.state.value.available != null }
+        vm.update()
+        awaitMain { vm.state.value.errorRes != null }
+        assertEquals(UpdatePhase.Idle, vm.state.value.phase)
+
+        vm.update()
+        awaitMain { vm.state.value.phase == UpdatePhase.NeedsPermission }
     }
 
     /** Only a required version above this one locks the app, and never over an SOS. */
@@ -80,5 +119,7 @@
         assertTrue(ForcedUpdate.locks(release, 63, onSosScreen = false, sosRunning = false))
         assertFalse(ForcedUpdate.locks(release, 64, onSosScreen = false, sosRunning = false))
         assertFalse(ForcedUpdate.locks(release, 63, onSosScreen = false, sosRunning = true))
+        assertFalse(ForcedUpdate.locks(release, 63, onSosScreen = true, sosRunning = false))
+        assertFalse(ForcedUpdate.locks(release, 63, onSosScreen = true, sosRunning = true))
     }
 }
